When the points visible on the map change, the point panel is rebuilt from the new list, but it forgets which point it was showing and in which state. If a point was anchored or expanded, for example after the user panned the map, the refreshed pager is left wherever the rebuild puts it. That may be a different point or an empty position. The panel should keep showing the same point in the same anchored or expanded state at that point's new position. A collapsed panel should stay collapsed. Otherwise users lose their place whenever the map refreshes.

Right now the presenter holds no state of its own apart from the interaction listener. Each setter call is turned into a single view call. setPanelPointAnchored and setPanelPointExpanded look up the point's position with getVisiblePointPositionOnMapById and pass it to anchored or expanded. The collapse calls just call collapsed. updatePanelPoints fetches the visible points and hands them to setupListView and setupViewPager, and it does nothing more. Positions here are indexes into the list of visible points, so the same id can sit at a different index after a refresh. Nothing re-applies the id the host asked for against the new list.

Here is an example. The visible points are ids 7, 3 and 9, and the host anchors point 9, so the view receives anchored(2). The map moves, and the visible points become 9 and 4. updatePanelPoints sets up the list and the pager again and stops. The pager probably falls back to its first page, or it keeps an index of 2 that no longer exists. Point 9 is now at index 0, and the panel should be anchored there. With the new behaviour, the same refresh ends with anchored(0).

The fix is to have the presenter remember the last state requested for a point and the id of that point, then replay it after the refresh. I am adding a small private enum with COLLAPSED, ANCHORED and EXPANDED, plus a field for the state and one for the point id. The state starts as COLLAPSED, which matches a panel nothing has touched yet. Each setter records what it requested. Anchored and expanded store their state and the id. Both collapse paths, including setPanelPointsSelectedPoint without an id, store COLLAPSED. setPanelPointsSelectedPoint with an id already behaves like anchoring, so it records ANCHORED too. The view calls themselves do not change.

I am storing the id and not the position, because the position is exactly what goes stale. An obvious alternative would be to ask the view for its current page after setup, but the view interface is only driven from here and never queried. Keeping the id and re-resolving it through getVisiblePointPositionOnMapById reuses the lookup the setters already trust.

The user can also swipe the pager. onPageSelected already turns the new position into an id for the host, so I keep that id in the presenter as well. A refresh then restores the point the user is actually looking at, not the one the host last set. The state itself is left alone on a swipe, because swiping does not change whether the panel is anchored or expanded.

That creates one trap. Rebuilding the pager inside setupViewPager may fire onPageSelected on its own, probably for page 0. That would overwrite the stored id with whatever point now comes first. To avoid it, updatePanelPoints copies the state and id into locals before touching the view, puts the id back after setup, and then replays the copied state. Re-anchoring may itself fire onPageSelected for the same id. The host then gets a selection for the point it already has, which is the same echo the host's own anchored calls can cause today.

Only ANCHORED and EXPANDED are replayed. For COLLAPSED I make no extra call, so a refresh of a collapsed panel produces the same two view calls as before. Nothing changes for callers: every method keeps its signature, and the fragment goes on calling them as it does. If the remembered point drops off the map entirely, the lookup gets an id that is no longer visible. What getVisiblePointPositionOnMapById returns in that case still has to be checked, probably a negative index. The view already has to cope with that, because the host can pass such an id to setPanelPointAnchored today.

A test should pin down several cases. The first is anchoring 9 with visible ids 7, 3, 9, then refreshing with 9, 4, which must end in anchored(0) after setupViewPager. The second is the same with expanded. The third is that a collapsed panel gets no extra call on refresh. The fourth is that a page selection fired during setupViewPager does not replace the restored point. The last is that swiping to a different point before a refresh restores that point instead.

@@ -26,6 +26,14 @@
      */
     private PointPanelInteractionListener interactionListener = PointPanelInteractionListener.emptyListener;
 
+    /**
+     * Panel state last requested for a point, re-applied after the visible points are refreshed.
+     */
+    private enum PanelState { COLLAPSED, ANCHORED, EXPANDED }
+
+    private PanelState panelState = PanelState.COLLAPSED;
+    private int panelPointId;
+
     @Inject
     PointPanelPresenter(Activity activity, Resources resources, DisplayMetrics displayMetrics, ApplicationDataProvider applicationDataProvider) {
         this.activity = activity;
@@ -37,7 +45,10 @@
     void onPageSelected(int position) {
         // Position 0 is the first visible point; the id looked up for that position is what the
         // host receives.
-        interactionListener.onPointSelected(applicationDataProvider.getVisiblePointIdOnMapByPosition(position));
+        int pointId = applicationDataProvider.getVisiblePointIdOnMapByPosition(position);
+        // Remember the swiped-to point so a later refresh keeps showing it.
+        panelPointId = pointId;
+        interactionListener.onPointSelected(pointId);
     }
 
     void setInteractionListener(PointPanelInteractionListener interactionListener) {
@@ -45,30 +56,54 @@
     }
 
     void setPanelPointAnchored(int pointId) {
+        panelState = PanelState.ANCHORED;
+        panelPointId = pointId;
         getView().anchored(applicationDataProvider.getVisiblePointPositionOnMapById(pointId));
     }
 
     void setPanelPointExpanded(int pointId) {
+        panelState = PanelState.EXPANDED;
+        panelPointId = pointId;
         getView().expanded(applicationDataProvider.getVisiblePointPositionOnMapById(pointId));
     }
 
     void setPanelPointCollapsed() {
+        panelState = PanelState.COLLAPSED;
         getView().collapsed();
     }
 
     void setPanelPointsSelectedPoint() {
         // Without an id, the selection call collapses the panel.
+        panelState = PanelState.COLLAPSED;
         getView().collapsed();
     }
 
     void setPanelPointsSelectedPoint(int pointId) {
         // With an id, it behaves like setPanelPointAnchored.
+        panelState = PanelState.ANCHORED;
+        panelPointId = pointId;
         getView().anchored(applicationDataProvider.getVisiblePointPositionOnMapById(pointId));
     }
 
     void updatePanelPoints() {
+        // Setting up the pager may report a page selection of its own, so the requested state is
+        // captured first and restored afterwards.
+        PanelState state = panelState;
+        int pointId = panelPointId;
         // The visible points are fetched separately for the list and for the pager.
         getView().setupListView(applicationDataProvider.getVisiblePointsOnMap());
         getView().setupViewPager(applicationDataProvider.getVisiblePointsOnMap());
+        panelPointId = pointId;
+        // An anchored or expanded point is shown again at its position in the refreshed list.
+        switch (state) {
+            case ANCHORED:
+                getView().anchored(applicationDataProvider.getVisiblePointPositionOnMapById(pointId));
+                break;
+            case EXPANDED:
+                getView().expanded(applicationDataProvider.getVisiblePointPositionOnMapById(pointId));
+                break;
+            default:
+                break;
+        }
     }
 }
